The two list adapters on the topic details page are created inside the setAdapter arguments through an assignment expression. That makes the wiring hard to read, and it leaves both fields null until initView reaches those lines. initData's safety then depends on that ordering, as its comment admits. The adapters should exist from construction and be wired plainly. Behaviour must not change.

Today initView builds each adapter in the middle of a call, as in rvPicture.setAdapter(mTopicPictureAdapter = new TopicPictureAdapter()). The text adapter is built the same way. An assignment used as an argument is easy to misread. It also makes the adapter fields mutable and null until initView gets past its early finish() for a missing bean. The comment in initData says this directly: its null check exists partly because that method "skipped creating the adapters". So the correctness of initData rests on an ordering detail inside another method.

The clearer idiom is to declare both adapters as final fields, initialised where they are declared. initView then just passes them to setAdapter. Neither adapter needs the binding or the context to be constructed, since today they are built with no arguments. They are probably plain list adapters, so creating them at instance construction is safe. I also considered moving the construction to the top of initView, before the null check. That keeps the fields non-final, though, and still ties their existence to initView running first. Final fields state the invariant outright.

The bean's null check in initData has to stay. Without a bean there is no getExtra() to read, and the page is already closing. Only the reason given in its comment changes, so I reword that comment to say it guards the missing bean rather than missing adapters. The local RecyclerView variables and the order setAdapter then setLayoutManager stay as they are, because the task concerns only how the adapters are created and held. The RecyclerView import is therefore still used.

Take two cases. With a null mStkResBean, today initView calls finish() and returns, both adapter fields stay null, and initData returns at its own check. After the change, initView still finishes and returns, and initData still returns early. The only difference is that the two fields now hold empty adapters that nothing uses. With a bean whose extra holds two texts and three images, today initView creates the adapters and initData fills them with those lists. After the change the same lists go into the same adapters, so the vertical text list and the horizontal picture strip look the same.

A test should check that a page started with a bean shows the text and image lists from its extra in rvDesc and rvPicture. The existing Robolectric test already builds the activity from the started intent. A second test should start the page with no bean and check that it finishes without throwing.

@@ -31,8 +31,8 @@
 public class TopicDetailsActivity extends BaseAc<ActivityTopicDetailsBinding> {
 
     private static StkResBean mStkResBean;
-    private TopicPictureAdapter mTopicPictureAdapter;
-    private TopicTextAdapter mTopicTextAdapter;
+    private final TopicPictureAdapter mTopicPictureAdapter = new TopicPictureAdapter();
+    private final TopicTextAdapter mTopicTextAdapter = new TopicTextAdapter();
 
     /**
      * The bean is handed over through a static field, so it must be set before startActivity.
@@ -71,18 +71,18 @@
         }
 
         RecyclerView rvPicture = mDataBinding.rvPicture;
-        rvPicture.setAdapter(mTopicPictureAdapter = new TopicPictureAdapter());
+        rvPicture.setAdapter(mTopicPictureAdapter);
         rvPicture.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
         RecyclerView rvDesc = mDataBinding.rvDesc;
-        rvDesc.setAdapter(mTopicTextAdapter = new TopicTextAdapter());
+        rvDesc.setAdapter(mTopicTextAdapter);
         rvDesc.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     @Override
     public void initData() {
-        // The same null check as initView, so the lists are not filled after that method has
-        // already closed the page and skipped creating the adapters.
+        // The same null check as initView: without a bean there is no extra to unpack, and that
+        // method has already closed the page.
         if (mStkResBean == null) {
             return;
         }
